The photo viewer's setup code is harder to follow than it should be. One method finds the page indicator, the close button and the pager, casting each lookup by hand, and then wires all three together. On top of that, the photo count is kept in its own field even though it is only ever the size of the URL list, so it is one more thing to keep in step. Please tidy this up so each piece of the screen is set up on its own and the indicator reads the count straight from the photo list. The viewer should look and behave exactly as it does now.

Today `setupViews` does three jobs in one run of statements. It finds the page indicator and sets its first text, then finds the close button and attaches a `CloseClickListener`, and finally finds the pager and configures its adapter, listener, starting item and margin. Each `findViewById` result is cast by hand to `TextView`, `ImageView` or `ViewPager`. Next to this, `readIntentExtras` copies `photoUrls.size()` into `photoCount`. The comment there explains that `updateIndicator` needs `photoCount`, so the extras must be read before `setupViews` runs.

The `photoCount` field is duplicated state. The list never changes after it is read, so the field can only ever equal `photoUrls.size()`. `updateIndicator` can ask the list directly, which removes the field, the assignment and the ordering comment that justifies it. The ordering it describes still holds, because `setupViews` needs `photoUrls` anyway for the adapter, and `onCreate` keeps calling `readIntentExtras` first. `updateIndicator` stays final and package-visible with the same signature. `PageChangeListener` calls it with a position and keeps working unchanged.

For the view lookups I want one small generic helper, `findView`, that returns `T extends View`. Each assignment then infers its own type and the three explicit casts go away. This needs an import of `android.view.View`. The unchecked cast inside the helper erases to `View`, and the compiler still inserts the concrete check at each assignment. A layout whose id points at the wrong widget type therefore still fails with a `ClassCastException` at the same assignment as before. I annotate the helper with `@SuppressWarnings("unchecked")` so the build stays quiet.

I could keep one flat `setupViews` with the helper dropped in. I prefer to split it into `setupIndicator`, `setupCloseButton` and `setupPager`, and have `setupViews` call them in the present order. Each block then reads as one concern, and the margin comment sits next to the only code it explains. The order matters. The indicator gets its initial text before the pager gets its adapter and current item, exactly as now. The page-change listener is still installed before `setAdapter` and `setCurrentItem`, so any selection the pager reports lands in `updateIndicator` just as it does today. `setupViews` keeps its name and stays private, and `onCreate` still calls it after `setContentView`.

I leave the field `pageListener`, the package-visible `appCache` and `viewerContext`, and the raw `List` type of `photoUrls` alone. The adapter and listeners probably reach the package-visible fields. Changing the list's type is not needed for this cleanup.

Some examples, using the text built in `updateIndicator`. With five URLs and a "position" extra of 2, the present code sets `photoCount` to 5 and the indicator reads "3 / 5". The new code computes `photoUrls.size()` as 5 and shows the same "3 / 5". With one URL and no "position" extra, both versions show "1 / 1". After a swipe to page 4 of five, `PageChangeListener` passes 4 and both versions show "5 / 5".

One edge case shifts slightly. If the "photo_urls" extra is missing, the present code throws a `NullPointerException` inside `readIntentExtras` when it reads the size. The new code throws the same exception type a little later in `onCreate`, when `updateIndicator` first asks for the size. That happens after the cache lookup and `setContentView`. The activity fails to start either way, so nothing a caller relies on changes. An empty list still gives "1 / 0", as before.

A test should start the activity with a known list and position and check the indicator's initial text, for example "3 / 5" for position 2 of five. It should then move the pager and check that the text follows the current page. It should also confirm that tapping the close button still reaches `CloseClickListener`, and that the pager shows the starting item with the density-based margin. These show that the split and the typed lookups kept the wiring intact.

@@ -13,6 +13,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 public class RecordPhotoViewer extends Activity {
 
     private List photoUrls;
-    private int photoCount;
     private int startPosition;
     private TextView pageIndicator;
     private ImageView closeButton;
@@ -37,27 +37,42 @@
         Intent intent = getIntent();
         photoUrls = intent.getStringArrayListExtra("photo_urls");
         startPosition = intent.getIntExtra("position", 0);
-        // photoCount is needed by updateIndicator, so the extras must be read before setupViews.
-        photoCount = photoUrls.size();
     }
 
     final void updateIndicator(int page) {
         // Pages are zero-based but shown one-based: page 0 of five photos reads "1 / 5".
-        pageIndicator.setText((page + 1) + " / " + photoCount);
+        pageIndicator.setText((page + 1) + " / " + photoUrls.size());
     }
 
-    private void setupViews() {
-        pageIndicator =(TextView) findViewById(R.id.page_indicator);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void setupIndicator() {
+        pageIndicator = findView(R.id.page_indicator);
         updateIndicator(startPosition);
-        closeButton = (ImageView) findViewById(R.id.close_button);
+    }
+
+    private void setupCloseButton() {
+        closeButton = findView(R.id.close_button);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        pager = (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    private void setupPager() {
+        pager = findView(R.id.view_pager);
         pagerAdapter = new PhotoPagerAdapter(this, photoUrls);
         pager.setOnPageChangeListener(pageListener);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(startPosition);
         // Ten dp of gap between pages, converted with the screen density.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 10.0f));
+    }
+
+    private void setupViews() {
+        setupIndicator();
+        setupCloseButton();
+        setupPager();
     }
 
     @Override
